When a live game's score changes while its card is on screen, the new number simply replaces the old one, so a user looking at several cards can easily miss it. A score that changes during a live game should briefly draw attention to itself, in the row of the team whose score changed, and then look normal again. A card that is reused for another game, shows a game for the first time, or gets only a new clock or possession must not draw attention. Nothing else about the card should change.

Today update compares the new content with mPreviousData, returns when they are equal, and otherwise overwrites mPreviousData at once. From there each row is filled through initForTeam, which receives only the new team and sets the score text from team.value. By the time a row is filled, the earlier value is gone, so the row cannot tell a fresh score from a first display. That is the whole cause: the card holds the information it needs for one line and then drops it.

The smallest base for the feature is therefore to keep the earlier descriptor in a local variable before the field is overwritten. No new stored state is needed for the comparison, because mPreviousData already is what the view last received. The comment on that field says it serves to skip equal repeats, and that has to be widened, since it gains a second use.

The harder question is when two successive contents describe the same game. FollowScoreboardAdapter creates these views, and an adapter probably hands the same view to different games as the list moves. If I compared only the score, a view going from a game at 7 to an unrelated game at 21 would blink for no reason. So the comparison has to establish the matchup first and look at values second.

I identify the game by both team names, position by position, and require both the earlier and the new content to be live. The names alone are not enough, because the same two teams can meet again and one view can pass from one meeting to the other. Two teams do not play two live games at once, so the live requirement closes that gap. Comparing dates would be an alternative, but I would be relying on how the date wrapper implements equality, which would have to be checked, whereas comparing text with TextUtils is plain.

The live requirement has a cost that I accept. If the last score arrives in the same content that ends the game, the card shows it without drawing attention. I prefer that to guessing, because a content that is no longer live could also be another meeting of the same teams. The wish is about changes during a live game, and this reading keeps to it.

Invalid content needs care because mPreviousData is stored before validity is checked. An earlier descriptor may lack its versus data or a team, so the check asks hasValidData on both sides first and then tests versus and each team for null. An empty team name also counts as no match, since two nameless teams say nothing about being the same game. A card that was hidden in between therefore comes back quietly, which is right, as the user has no earlier number on screen to compare with.

For the signal itself I choose a blink of the score's alpha. A colour flash would need the score's normal colour to be remembered and restored, and scaling the text up risks being cut off by the row's bounds. Alpha needs neither, and ObjectAnimator on View.ALPHA is part of the platform. Going from 1 to 0.2 and back in 400 milliseconds, three times, gives 1.2 seconds in total and ends at full opacity by itself. The resting alpha of 1 assumes the row layout sets no other value on the score, which still has to be checked.

The row is the right owner of the animation, because RowViewContainer already holds the score view and serves both rows. initForTeam gets the earlier state of the same team as a second argument, or null when there is nothing comparable. It then starts the blink only when both values are non-empty and differ. Requiring a non-empty earlier value keeps quiet the moment when a score first appears at all. Since each row decides for itself, a change on one side does not touch the other.

Take a live card with upper team Hawks at "7" and lower team Owls at "10", followed by live content with Hawks at "14" and Owls still at "10". Under the present lines the contents differ, so the upper text becomes "14" with no other sign. Under the new lines the matchup is recognised, "7" and "14" are both non-empty and unequal, and the upper score blinks. The lower row compares "10" with "10" and stays still.

Now let the same view, last showing Hawks at "14", receive a live game between Bears and Lions with Bears at "21". Today the upper text just becomes "21". With the new lines the names do not match, the rows receive null as the earlier team, and again the text just becomes "21". Comparing the value alone would have blinked here, which is why the matchup check comes first.

A running blink must neither leak to another game nor be cut short for the same one. When the new content is not the same live game, both highlights are stopped before anything is filled, and this also covers content that ends up hiding the card. When it is the same game and only the clock or possession moved, the blink is left to finish. If the score changes again during a blink, the old animation is stopped and a new one starts from the beginning.

Stopping needs one detail: cancelling an ObjectAnimator leaves the property wherever it happens to be, so a score could stay faint. The stop step therefore sets the alpha back to 1 whenever a highlight has been created, and does nothing for a row that has never blinked. I also stop both rows in onDetachedFromWindow, so a card leaving the window midway does not return half transparent and no animation keeps running for it. If the user has turned system animations off, the animator should finish at once at full opacity, which is acceptable.

For callers the surface stays as it is. update, clear and the constructors keep their signatures, so the adapter's construction with a context works as before. initForTeam changes its parameters, but it belongs to a private nested class and both of its calls are in update. Content that equals the last one still returns early, so a repeated delivery cannot start a second blink. Passing null as content still fails on hasValidData, as it does today.

Tests should pin down the decision rather than the look of the animation. Useful cases are a live change in one row only, a reused view with other teams, the same teams with one side not live, an empty score becoming "0", and an invalid content between two valid ones; only the first should start a blink. Two more matter for cleanup: switching to another game in the middle of a blink and detaching in the middle of one should both leave the score's alpha at 1. A further case should confirm that a clock-only update leaves a running blink alone.

@@ -3,10 +3,12 @@
  * with name, logo, score, possession and winner marks. update skips content equal to the last
  * content it received and hides the whole view when the content lacks valid data. Otherwise it
  * resets the shared fields with clear before filling them. Each team row's views are held in a
- * RowViewContainer, so the same fill and reset code serves both the upper and lower rows.
+ * RowViewContainer, so the same fill and reset code serves both the upper and lower rows. When a
+ * score changes between two updates of the same live game, that row's score blinks briefly.
  */
 package elreno.view.described;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +37,8 @@
 	private final RowViewContainer mBottomRowContainer;
 	private final ElrenoInnerViewVisibilityController mVisibilityController;
 	/**
-	 * Last content passed to update, used to skip equal repeats; it is stored before validity is
-	 * checked, so invalid content is remembered too.
+	 * Last content passed to update, used to skip equal repeats and to notice score changes; it is
+	 * stored before validity is checked, so invalid content is remembered too.
 	 */
 	private EventsScoreListDescriptor mPreviousData;
 
@@ -79,7 +81,14 @@
 		if (mPreviousData != null && mPreviousData.equals(content)) {
 			return;
 		}
+		EventsScoreListDescriptor previous = mPreviousData;
 		mPreviousData = content;
+
+		// A highlight may only run on while the card keeps showing the game it was started for.
+		boolean sameLiveGame = isSameLiveGame(previous, content);
+		if (!sameLiveGame) {
+			stopScoreHighlights();
+		}
 
 		if (content.hasValidData()) {
 			mVisibilityController.show();
@@ -104,13 +113,15 @@
 			BaseVersusMetadata versus = content.versus;
 			if (versus != null) {
 				if (versus.upperTeam != null) {
-					mTopRowContainer.initForTeam((TeamMetadata) versus.upperTeam);
+					TeamMetadata previousUpper = sameLiveGame ? (TeamMetadata) previous.versus.upperTeam : null;
+					mTopRowContainer.initForTeam((TeamMetadata) versus.upperTeam, previousUpper);
 				} else {
 					mTopRowContainer.clear();
 				}
 				// A missing team clears its row so no earlier team stays on screen.
 				if (content.versus.lowerTeam != null) {
-					mBottomRowContainer.initForTeam(content.versus.lowerTeam);
+					TeamMetadata previousLower = sameLiveGame ? (TeamMetadata) previous.versus.lowerTeam : null;
+					mBottomRowContainer.initForTeam(content.versus.lowerTeam, previousLower);
 				} else {
 					mBottomRowContainer.clear();
 				}
@@ -131,7 +142,50 @@
 		setOnClickListener(null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScoreHighlights();
+	}
+
+	private void stopScoreHighlights() {
+		mTopRowContainer.stopScoreHighlight();
+		mBottomRowContainer.stopScoreHighlight();
+	}
+
+	/**
+	 * Tells whether both contents show the same game while it is live. The team names alone do not
+	 * settle it, because the same teams can meet again; they cannot play two live games at once.
+	 */
+	private static boolean isSameLiveGame(EventsScoreListDescriptor previous, EventsScoreListDescriptor content) {
+		if (previous == null || !previous.hasValidData() || !content.hasValidData()) {
+			return false;
+		}
+		if (!previous.live || !content.live) {
+			return false;
+		}
+		if (previous.versus == null || content.versus == null) {
+			return false;
+		}
+		return isSameTeam((TeamMetadata) previous.versus.upperTeam, (TeamMetadata) content.versus.upperTeam)
+				&& isSameTeam((TeamMetadata) previous.versus.lowerTeam, (TeamMetadata) content.versus.lowerTeam);
+	}
+
+	private static boolean isSameTeam(TeamMetadata previous, TeamMetadata current) {
+		return previous != null && current != null
+				&& !TextUtils.isEmpty(current.team)
+				&& TextUtils.equals(previous.team, current.team);
+	}
+
 	private static final class RowViewContainer {
+		private static final float SCORE_HIGHLIGHT_LOW_ALPHA = 0.2f;
+		private static final long SCORE_HIGHLIGHT_BLINK_MILLIS = 400;
+		private static final int SCORE_HIGHLIGHT_BLINK_COUNT = 3;
+
+		/**
+		 * Last highlight started on the score, or null when there is none to stop.
+		 */
+		private ObjectAnimator scoreHighlight;
 		TextView score;
 		AbstractAssetImageView logo;
 		TextView name;
@@ -140,16 +194,44 @@
 
 		/**
 		 * team must be non-null, which update checks before calling. Possession and winner use
-		 * INVISIBLE so the row keeps its width.
+		 * INVISIBLE so the row keeps its width. previousTeam is the same team's earlier state in
+		 * the same live game, or null when there is nothing to compare the score with.
 		 */
-		void initForTeam(@NonNull TeamMetadata team) {
+		void initForTeam(@NonNull TeamMetadata team, TeamMetadata previousTeam) {
 			name.setText(team.team);
 			possession.setVisibility(team.hasPossession ? VISIBLE : INVISIBLE);
 			if(team.icon != null) {
 				logo.loadAsset(team.icon);
 			}
 			score.setText(team.value);
+			// A score that appears for the first time is not a change.
+			if (previousTeam != null
+					&& !TextUtils.isEmpty(previousTeam.value)
+					&& !TextUtils.isEmpty(team.value)
+					&& !TextUtils.equals(previousTeam.value, team.value)) {
+				highlightScore();
+			}
 			winner.setVisibility(team.winner ? VISIBLE : INVISIBLE);
+		}
+
+		private void highlightScore() {
+			stopScoreHighlight();
+			scoreHighlight = ObjectAnimator.ofFloat(score, View.ALPHA, 1f, SCORE_HIGHLIGHT_LOW_ALPHA, 1f);
+			scoreHighlight.setDuration(SCORE_HIGHLIGHT_BLINK_MILLIS);
+			// The repeat count does not include the first run.
+			scoreHighlight.setRepeatCount(SCORE_HIGHLIGHT_BLINK_COUNT - 1);
+			scoreHighlight.start();
+		}
+
+		/**
+		 * Cancelling leaves the alpha at its current value, so it is set back to opaque here.
+		 */
+		void stopScoreHighlight() {
+			if (scoreHighlight != null) {
+				scoreHighlight.cancel();
+				scoreHighlight = null;
+				score.setAlpha(1f);
+			}
 		}
 
 		public void clear() {
